When a message cannot be loaded because the device has no connection or the server does not answer in time, the user gets unhelpful text. A host that cannot be resolved shows the raw technical error, and a timeout whose wording happens to contain 500, 404 or 400 is shown as that server error. We want message details to say plainly that the server could not be reached, or that the request timed out, so the user knows whether to check the network or simply try again. Errors of every other kind should keep the texts they have today.

The error callback today looks only at what the exception says, never at what it is. If the message is not empty, it is searched for "500", then "404", and so on, and the matching CommonUse text goes to loadFailed. The comment at the top of onError admits the gap: there is no case for host resolution, so that error reaches loadFailed with its own raw message. The file's header says the same in general terms: any other non-empty message passes through as is, and an empty one gets callfail.

For a status error, searching the text is tolerable, because the number is probably the only thing that tells such failures apart. For a failed connection it is the wrong tool. These exceptions carry free text written by the platform or the HTTP library, with host names, ports and durations in it. That text is not meant for a reader of messages, and any digits in it can match a status code by accident.

Two inputs show both sides. An UnknownHostException whose message begins "Unable to resolve host" contains none of the three numbers, so today the user reads that sentence with the host name in it; afterwards loadFailed receives "Cannot reach the server, please check your network". A SocketTimeoutException whose message ends in "after 15000ms" is worse: the digits 15000 contain 500, so today it yields callfail500 although no status ever came back. Afterwards it yields "The request timed out, please try again".

I could add another contains branch for the resolve wording, which would match the style of the chain. I decide against it, because that wording belongs to the platform and may vary, and because the timeout case shows that order matters: a branch placed after the "500" check would never see the 15000 message. The exception type is stable and says exactly what I need. So I ask a small helper first, and fall into the existing chain only when it returns null.

I group UnknownHostException and ConnectException under one text. A refused or unreachable connection and a failed lookup probably both look the same to the user, and the first thing to try is the same, checking the network. SocketTimeoutException gets its own text because trying again is sensible there. It can arise while connecting or while waiting for the reply, so the wording speaks of the request and not of a slow server. Other I/O failures, such as a connection dropped halfway, are left alone; I would be guessing at what to tell the user.

One effect is easy to miss. A connection exception with a null or empty message is handled by type as well, so it no longer ends in callfail but gets the more specific text. That fits the aim, since the type is known even when the message is absent. A plain IOException, which is probably how the library reports a bad status, matches neither type check, so its message still goes through the same substring checks in the same order.

I keep the two texts as private constants in this class, since they are used only here and I do not want to assume that CommonUse already has suitable ones. Whether their language and tone match the existing failure texts still has to be checked. The signature of loadData does not change, and neither does the implicit constructor, so MessageDetailsPresenterImpl, which creates the model with no arguments, keeps compiling and only passes on better text. The comment about the missing case becomes false and has to go, and the header needs a sentence on the new rule.

A test should hand onError one exception of each of the three types and check the exact text passed to loadFailed. The timeout case should use a message containing 15000ms, because that pins the type check ahead of the number search. It should also cover a timeout with a null message, and a plain IOException mentioning 500 that still gives callfail500. In each case loadFailed should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message by id with a GET that carries the id and the key code, then reports the
- * outcome through CallBack. Error messages are mapped by substring to CommonUse texts for 500, 404
+ * outcome through CallBack. A failed connection or a timeout gets a text of its own, chosen by the
+ * exception type. Other error messages are mapped by substring to CommonUse texts for 500, 404
  * and 400, any other non-empty message is passed through as is, and an empty one gets callfail. A
  * body that isLogin accepts yields Infor.loginInfor. Otherwise the MessageDetailsEntity success
  * flag chooses loadSuccess or loadFailed.
@@ -16,9 +17,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class MessageDetailsModelImpl implements MessageDetailsModel {
+    // Shown when the host cannot be resolved or the connection is not established.
+    private static final String CONNECT_FAILED = "Cannot reach the server, please check your network";
+    // Shown when connecting or waiting for the reply takes too long.
+    private static final String TIMED_OUT = "The request timed out, please try again";
+
     @Override
     public void loadData(long id, final MessageDetailsModel.CallBack callBack) {
         OkHttpUtils.get().url("http://portal.example/msgMy/selectById.xhtml")
@@ -30,9 +40,12 @@
                     // methods id means the library's request id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This chain has no host-resolution case, so such an error reaches
-                        // loadFailed with its own raw message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Connection failures go first: their messages can hold digits, such as
+                        // a timeout of 15000ms, that the checks below would take for a status.
+                        String connectionText = connectionFailureText(e);
+                        if (connectionText != null) {
+                            callBack.loadFailed(connectionText);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
                             } else if (e.getMessage().contains("404")) {
@@ -66,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for an error that means the server was not reached or did not answer in
+     * time, or null when the error is of any other kind and its message has to be looked at.
+     */
+    private static String connectionFailureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        return null;
+    }
 }
